Objection rows in the list can show details from a different record. When a recycled row is bound to an objection that has no comment, or a comment without an avatar path, it keeps the previous record's nickname, content and avatar. An avatar still loading for the old record can also arrive later and land on the new one. A null entry leaves the whole previous row in place, including a detail link that opens the old objection. Every row should show only its own record, and a row with no data should show nothing stale.

The adapter binds objection records into reused row holders, so each bind has to overwrite everything the holder showed before. Today onBindViewHolder only writes the fields it has values for. If itemData is null it returns at once and touches nothing. The commenter block writes main_key, objection_item_title and the avatar only inside `if (comment != null)`, and the avatar load happens only when `!TextUtils.isEmpty(comment.getHeadimgurl())`. In every other case the views keep whatever the holder's last record put there.

Take one holder. It is first bound to a record whose comment has a nickname, a content text and a head image path. It scrolls off and comes back bound to a record whose getComment() returns null. The status block sets its visibilities correctly, and bzj and objection_item_status get fresh text. But main_key, objection_item_title and objection_item_header keep the first commenter's content, name and face. If the second record does have a comment but an empty head image path, the name and text are correct while the avatar still belongs to the first commenter.

The null item is worse. Because of the early return, the row keeps all of the old record. That includes the old deal_end text and the visible goto_detail link, whose listener captured the old itemData. A tap then calls ObjectionDetailAct.startAct with the previous record's dissent id. That is a wrong navigation, not just stale text.

There is also a timing issue in the avatar. GlideUtil.loadDefaultNoAnim starts an asynchronous load into objection_item_header. A later load into the same view probably replaces it, but when the next bind skips the load (empty path or null comment), nothing cancels the earlier request. It can finish after the rebind and paint the old commenter onto the new row.

One fix would add an else branch to each conditional that blanks whatever it skipped. That spreads the reset over three or four places and depends on every future branch remembering its own reset. The status block already works this way, and its comment says each branch sets all three visibilities because holders are reused. Instead, I start every bind from one known blank state. A private resetRow(holder) runs before the null check. It empties main_key, objection_item_title, objection_item_status, bzj and deal_end, hides deal_end and goto_detail, shows objection_item_status, removes the goto_detail listener, and clears the avatar. After that, the bind only writes what the record actually has, and anything it skips is already blank.

Running the reset before the null check makes a null item leave an empty row with no detail link, so there is nothing stale to tap. The row still takes its slot, because getItemCount counts the null entry and I do not change that.

For the avatar, a private static clearAvatar(holder) calls Glide.clear on objection_item_header and then sets its drawable to null. Glide.clear cancels any pending request for that view, so a late result cannot land. The null drawable removes the image already shown. The deprecated-looking static form is the right one for this Glide generation, as DiskCacheStrategy.RESULT shows. Glide itself is the library the file already uses through GlideUtil, so the only new import is com.bumptech.glide.Glide. The row is left without a picture rather than a placeholder. I know of no placeholder drawable I could name safely, and a blank avatar is honest for a record without one.

I also override onViewRecycled to call clearAvatar. Without it, a row that leaves the screen keeps its request running until the next bind. With it, the load stops as soon as RecyclerView recycles the holder, which saves bandwidth while flinging. The next bind's reset repeats the clear, which costs almost nothing.

With the reset in place, the status block can shrink to what differs from the blank state. The reset already shows objection_item_status and hides deal_end and goto_detail, which is exactly what the final else branch set, so that branch goes away. Status 2 only needs to fill and show deal_end and hide the status text. Status 9 does that and also shows goto_detail. I move the click listener into the status 9 branch, the only one where the link is visible. Together with the reset's setOnClickListener(null), no row carries a listener for a record it does not show. The listener still captures the current itemData, so a recycled status 9 row opens the record it displays. The old comment about every branch setting all three visibilities would now be false, so I rewrite it to say that the reset supplies the default and the branches override it.

The commenter part moves into a private bindComment(holder, comment). It returns early for a null comment and otherwise writes content, nickname and, for a non-empty path, the avatar, using the same ComantUtils.imagmHadr prefix and the same GlideUtil arguments as before. The old comment saying fields are filled only when a comment exists is replaced by one stating that the blanks from resetRow remain in those cases. The class header comment and the holder's doc also describe the reset, so neither claims less than the code now guarantees.

Some things stay as they are. refresh and addMore still keep the caller's list by reference and still redraw all rows. The activity constructs the adapter with its list and later calls refresh and addMore with new pages, and nothing about those calls changes. The texts for bzj and deal_end are unchanged, and objection_item_status still shows getReplay(). Resetting a field and then writing it again in the same bind causes no visible flicker, because both happen before layout.

Two examples compare the current and new behaviour. Holder H shows record A with status 9, comment nickname N, and a head image path. It is then bound to record B with status 1 and comment null. Today H shows status text B.getReplay() with deal_end and goto_detail hidden, but still N, A's content and A's avatar. With the reset, H shows B's status text, B's deposit line, empty title and content, and no avatar. In the second example, H holding A is bound to a null entry. Today it shows everything of A, with a working link to A's dissent id. With the reset, it shows an empty row with a visible but empty status text and no link.

A test should bind one holder to a commented status 9 record and then to a record with a null comment. It should assert that objection_item_title and main_key are empty, that objection_item_header has no drawable, and that goto_detail is gone. A second case binds a null entry after a status 9 record and checks that goto_detail has no click target. A third case binds a status 2 record after a status 9 one and checks that goto_detail is gone while deal_end shows the result text.

@@ -3,8 +3,10 @@
  * nickname and content, the paid deposit, and a block that depends on the record's status. The
  * adapter keeps a reference to the caller's list: refresh swaps in a new list, addMore appends to
  * the current one, and both redraw every row. onCreateViewHolder inflates the row layout, and
- * ObjectionHolder looks up its views once. onBindViewHolder then fills them for each position and
- * wires a tap on the detail view to open ObjectionDetailAct with the item's dissent id.
+ * ObjectionHolder looks up its views once. onBindViewHolder first resets every view of the row,
+ * then fills them for each position and wires a tap on the detail view to open ObjectionDetailAct
+ * with the item's dissent id, so a recycled row never keeps text, avatar or a click target from the
+ * record it showed before; a null item leaves the row blank.
  */
 package com.example.lishan.counterfeit.ui.center.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.lishan.counterfeit.R;
@@ -45,6 +48,13 @@
         return new ObjectionHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ObjectionHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop avatar loads for rows leaving the screen; the next bind resets the rest of the row.
+        clearAvatar(holder);
+    }
+
     /**
      * Replaces the whole list and redraws all rows; a null list is tolerated here because
      * getItemCount then reports zero.
@@ -70,50 +80,55 @@
     @Override
     public void onBindViewHolder(final ObjectionHolder holder, int position) {
         final ObjectionItem itemData = mDatas.get(position);
+        // Start every bind from a blank row so nothing from the holder's previous record survives,
+        // whichever branches below are taken.
+        resetRow(holder);
         if (itemData == null) {
             return;
         }
 
         holder.objection_item_status.setText(itemData.getReplay());
         holder.bzj.setText("已支付保证金：" + itemData.getDeposit() + "元");
-        // The listener is reset on every bind and captures this item, so a recycled holder always
-        // opens the record it currently shows.
-        holder.goto_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ObjectionDetailAct.startAct(holder.itemView.getContext(),itemData.getDissent_id());
-            }
-        });
-
-        // Status 9 shows the result line and the detail link, status 2 shows only the result line,
-        // and any other status shows only the status text; each branch sets all three visibilities
-        // because holders are reused.
+        // resetRow leaves only the status text showing, which is what any other status needs.
+        // Status 9 shows the result line and the detail link instead, status 2 shows only the
+        // result line.
         if (itemData.getStatus() == 9) {
             holder.deal_end.setText("处理结果：" + itemData.getReplay());
             holder.deal_end.setVisibility(View.VISIBLE);
+            // The listener captures this item, so a recycled holder always opens the record it
+            // currently shows; resetRow drops it again before the next bind.
+            holder.goto_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ObjectionDetailAct.startAct(holder.itemView.getContext(),itemData.getDissent_id());
+                }
+            });
             holder.goto_detail.setVisibility(View.VISIBLE);
             holder.objection_item_status.setVisibility(View.GONE);
         } else if (itemData.getStatus() == 2) {
             holder.deal_end.setText("处理结果：" + itemData.getReplay());
             holder.deal_end.setVisibility(View.VISIBLE);
             holder.objection_item_status.setVisibility(View.GONE);
-            holder.goto_detail.setVisibility(View.GONE);
-        } else {
-            holder.objection_item_status.setVisibility(View.VISIBLE);
-            holder.deal_end.setVisibility(View.GONE);
-            holder.goto_detail.setVisibility(View.GONE);
         }
-        // Commenter fields are filled only when a comment exists; the avatar path is appended to
-        // the ComantUtils.imagmHadr prefix and loaded only when it is non-empty.
-        ObjectionItem.CommentBean comment = itemData.getComment();
-        if (comment != null) {
-            holder.main_key.setText(comment.getContent());
-            holder.objection_item_title.setText(comment.getNickname());
-            if (!TextUtils.isEmpty(comment.getHeadimgurl())) {
-                GlideUtil.loadDefaultNoAnim(ComantUtils.imagmHadr + comment.getHeadimgurl()
-                        , holder.objection_item_header,
-                        false, DecodeFormat.PREFER_ARGB_8888, DiskCacheStrategy.RESULT);
-            }
+        bindComment(holder, itemData.getComment());
+    }
+
+    /**
+     * Fills the commenter's content, nickname and avatar. Without a comment, or without an avatar
+     * path, the blanks left by resetRow stay, so no earlier commenter shows through.
+     */
+    private void bindComment(ObjectionHolder holder, ObjectionItem.CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        holder.main_key.setText(comment.getContent());
+        holder.objection_item_title.setText(comment.getNickname());
+        // The avatar path is appended to the ComantUtils.imagmHadr prefix and loaded only when it
+        // is non-empty.
+        if (!TextUtils.isEmpty(comment.getHeadimgurl())) {
+            GlideUtil.loadDefaultNoAnim(ComantUtils.imagmHadr + comment.getHeadimgurl()
+                    , holder.objection_item_header,
+                    false, DecodeFormat.PREFER_ARGB_8888, DiskCacheStrategy.RESULT);
         }
     }
 
@@ -123,7 +138,35 @@
     }
 
     /**
-     * Looks up the row's views once per inflation so that binding does no view lookups.
+     * Puts a row back into the state of a record with no comment, no result and no status text:
+     * all texts are emptied, the result line and the detail link are hidden, the detail link loses
+     * its click target, and any avatar or pending avatar load is dropped.
+     */
+    private void resetRow(ObjectionHolder holder) {
+        holder.main_key.setText("");
+        holder.objection_item_title.setText("");
+        holder.objection_item_status.setText("");
+        holder.objection_item_status.setVisibility(View.VISIBLE);
+        holder.bzj.setText("");
+        holder.deal_end.setText("");
+        holder.deal_end.setVisibility(View.GONE);
+        holder.goto_detail.setOnClickListener(null);
+        holder.goto_detail.setVisibility(View.GONE);
+        clearAvatar(holder);
+    }
+
+    /**
+     * Cancels an avatar load that may still be running for the holder's previous record and empties
+     * the image, so a late result cannot land on a row that now shows someone else.
+     */
+    private static void clearAvatar(ObjectionHolder holder) {
+        Glide.clear(holder.objection_item_header);
+        holder.objection_item_header.setImageDrawable(null);
+    }
+
+    /**
+     * Looks up the row's views once per inflation so that binding does no view lookups. The views
+     * are shared by every record the holder shows over time, which is why each bind resets them.
      */
     static class ObjectionHolder extends RecyclerView.ViewHolder {
         TextView main_key;
